The praise and follow code in GuideHelper is written in bare numbers. Choosing a praise request means knowing what 116, 118 and 120 stand for, and taking a praise back relies on adding one to whichever was picked. The follow ids 88 and 89 are just as anonymous, and the test for "already praised" or "already followed" is spelled out afresh in each place. Please make this code say what it means, so that a wrong id or type is easy to spot. Requests, ids, login behaviour and what the screens show must all stay exactly as they are.

handlePraise works in two steps that only make sense together. An if/else chain compares type with 1, 2 and 3 and picks 118, 116 or 120. Later, after the relation id and login check, a second condition looks at havePraise and bumps the chosen number by one. Nothing in the statements says that 118 is about a circle or that the increment means taking a praise back; that knowledge sits only in the comment above the method.

The increment is the part I like least. It encodes an assumption that every take-back id directly follows its praise id. That holds for the three pairs today, but it is a numbering coincidence used as logic. Someone searching for 117, 119 or 121 as the origin of an answer finds no statement that produces it, because those values only come into being through requestId++.

The follow side has the same trouble in smaller form. handleAttention picks 89 or 88 in one conditional, and which of them unfollows has to be worked out from the condition. Here the lower number is the positive action and the higher one the reversal, just as for praise, but again only by convention.

The third awkward thing is the flag itself. havePraise and haveFind are nullable Integers where 1 means yes, so each use carries both a null check and a comparison. That pair of conditions occurs four times: in handlePraise, handleAttention, updateLikeView and updateAttentionButton. The reader has to confirm each time that it is the same test, and a slip in one of them could make a button show one state while the request acts on the other.

My approach is to give these numbers names at the top of the class and let the methods read in terms of them. The praise types become three constants, the praise requests become six, one for each direction of each type, and the two follow requests get one each. The yes value of the flag is named as well, and one small private method, isFlagSet, holds the null check and the comparison. With the take-back ids spelled out, the increment has no job left and disappears.

For handlePraise I turn the chain into a switch on type, since it compares a single int against fixed values and leaves the method for anything else. Each case chooses between the praise id and the take-back id for its type, so both halves of a pair sit on one line. The constants are compile-time ints, so they are valid case labels, and the default branch returns, which means requestId is always assigned by the time it is used.

I considered an enum for the praise types, which would be stricter. It would change the signature, though, and callers pass plain integers: DynamicListActivity passes 2 for a post, for example. The type also goes straight into the request text as a number, so an enum would need a conversion back. Keeping the int parameter and naming the values inside gives most of the readability at no cost to anyone outside. I keep the constants private for the same reason: this is about making the helper readable, not about offering a new set of names to the screens.

A lookup table from type to request id would also remove the chain, but for three entries it hides more than it shows, and it would still need either the increment or a second table for the take-backs. I also leave the follow types without constants. handleAttention never branches on type; it only passes the value through, as when CircleFirstActivity passes 4 to follow a circle. Names for values that no statement here uses would be decoration.

Order matters a little in handlePraise. An unknown type returns before the login check today, so nobody is asked to log in for a request that could never be sent. The switch stays ahead of that check, and its default branch keeps that outcome. Reading the flag moves to the start of the method, but isFlagSet only looks at its argument and accepts null, so evaluating it earlier has no effect a caller could notice, even when the method then returns without sending anything.

Take a logged-in user, a non-null relation id, type 2 and havePraise 1. The present code picks 116, then the flag test succeeds and the increment makes it 117. In the new code praised is true and the post case selects REQUEST_CANCEL_PRAISE_POST, which is 117. With havePraise null and type 3, the present code picks 120 and skips the increment; the new code finds the flag not set and selects REQUEST_PRAISE_COMMENT, also 120. The request text with its relationId and type is built by the same statement in both versions.

The flag keeps its exact meaning too. Null, 0 and any other value such as 2 all count as not set, because the helper compares for equality with 1 rather than testing for non-zero. So a haveFind of 2 still sends 88, and the button still shows the follow state rather than "已关注". In updateLikeView the boolean that feeds the image and the text colour is computed from the same test as before, so both views keep their current look for every input.

A test should pin the ids, since those are what the answers are matched on. For each of the three praise types I would check the id sent with the flag null, 0 and 1, expecting 118, 118 and 119 for a circle and the matching values for posts and comments. For follow I would expect 88, 88 and 89. A type such as 4 passed to handlePraise should send nothing and show no login dialog. The activity base class probably needs a stub that records the id and the request text, because startRequestByKey is where the outcome becomes observable. The existing comment on handlePraise already lists the same ids and stays correct, so it needs no rewording.

@@ -68,6 +68,34 @@
      */
     private static final int GRID_COLUMNS = 3;
 
+    /**
+     * Value of havePraise or haveFind when the user has praised or follows the item.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * What can be praised; sent with the request as its type.
+     */
+    private static final int PRAISE_TYPE_CIRCLE = 1;
+    private static final int PRAISE_TYPE_POST = 2;
+    private static final int PRAISE_TYPE_COMMENT = 3;
+
+    /**
+     * Ids of the requests that praise, and of those that take the praise back.
+     */
+    private static final int REQUEST_PRAISE_POST = 116;
+    private static final int REQUEST_CANCEL_PRAISE_POST = 117;
+    private static final int REQUEST_PRAISE_CIRCLE = 118;
+    private static final int REQUEST_CANCEL_PRAISE_CIRCLE = 119;
+    private static final int REQUEST_PRAISE_COMMENT = 120;
+    private static final int REQUEST_CANCEL_PRAISE_COMMENT = 121;
+
+    /**
+     * Ids of the requests that follow and unfollow.
+     */
+    private static final int REQUEST_FOLLOW = 88;
+    private static final int REQUEST_UNFOLLOW = 89;
+
     private static DisplayImageOptions pictureOptions;
     private static DisplayImageOptions avatarOptions;
 
@@ -124,21 +152,23 @@
      * (comment), the odd id being the take-back.
      */
     public static void handlePraise(BaseActivity activity, Integer havePraise, int type, Long relationId) {
+        boolean praised = isFlagSet(havePraise);
         int requestId;
-        if (type == 1) {
-            requestId = 118;
-        } else if (type == 2) {
-            requestId = 116;
-        } else if (type == 3) {
-            requestId = 120;
-        } else {
-            return;
+        switch (type) {
+            case PRAISE_TYPE_CIRCLE:
+                requestId = praised ? REQUEST_CANCEL_PRAISE_CIRCLE : REQUEST_PRAISE_CIRCLE;
+                break;
+            case PRAISE_TYPE_POST:
+                requestId = praised ? REQUEST_CANCEL_PRAISE_POST : REQUEST_PRAISE_POST;
+                break;
+            case PRAISE_TYPE_COMMENT:
+                requestId = praised ? REQUEST_CANCEL_PRAISE_COMMENT : REQUEST_PRAISE_COMMENT;
+                break;
+            default:
+                return;
         }
         if (relationId == null || !ensureLogin(activity)) {
             return;
-        }
-        if (havePraise != null && havePraise == 1) {
-            requestId++;
         }
         activity.startRequestByKey("?relationId=" + relationId + "&type=" + type, requestId);
     }
@@ -151,12 +181,12 @@
         if (relationId == null || !ensureLogin(activity)) {
             return;
         }
-        int requestId = (haveFind != null && haveFind == 1) ? 89 : 88;
+        int requestId = isFlagSet(haveFind) ? REQUEST_UNFOLLOW : REQUEST_FOLLOW;
         activity.startRequestByKey("?relationId=" + relationId + "&type=" + type, requestId);
     }
 
     public static void updateLikeView(ImageView praiseImage, Integer havePraise, TextView praiseNumText, Integer praiseNumber) {
-        boolean praised = havePraise != null && havePraise == 1;
+        boolean praised = isFlagSet(havePraise);
         if (praiseImage != null) {
             praiseImage.setImageResource(praised ? R.mipmap.icon_like_select : R.mipmap.icon_like_nomal);
         }
@@ -170,7 +200,7 @@
         if (button == null) {
             return;
         }
-        if (haveFind != null && haveFind == 1) {
+        if (isFlagSet(haveFind)) {
             button.setText("已关注");
             button.setBackgroundResource(R.drawable.bg_btn_gray_thirteen);
             button.setTextColor(Color.parseColor("#999999"));
@@ -179,6 +209,13 @@
             button.setBackgroundResource(R.drawable.bg_btn_blue_thirteen);
             button.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * Whether a havePraise or haveFind value says yes; null and any other number mean no.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     /**
